The format conversion test in the photo tab only ever starts from a PNG. Nothing pins down that a JPEG leaves its own format off the choice list, or that a picture can be converted to PNG at all. The checks on the saved files are thin too: they look at the extension and the width, so a file with the wrong encoding behind a correct extension would pass. Please cover a JPEG source as well, and have every saved file checked for its real encoding and its full size, without weakening today's checks.

The conversion test picks a single 300×200 PNG through the format conversion tool and converts it to WEBP and then to JPEG on the same page. In each pass it asserts that the popup list holds exactly JPEG and WEBP, chooses one of them, saves and waits for the success toast. The comment above that assertion explains why it matters: a gallery address has no suffix, so the app has to find the picture's own format some other way before it can leave it out.

That rule is only tried with a PNG. A JPEG is the more delicate source, because its format goes by more than one spelling: the list says JPEG, while the saved file carries the extension jpg. If the app compared the wrong spelling, a JPEG picture would be offered JPEG as a target, and the present test could not notice. Also, since PNG is the only source, PNG is never a target, so that conversion goes unexercised.

The second gap is in the checks after the loop. They compare the sorted extensions with jpg and webp, and then the decoded width with 300. The extension is only a name. Suppose choosing WEBP produced JPEG data in a file ending in webp: the extension list would still be jpg and webp, the decoder would still read a picture 300 pixels wide, and the test would pass. Reading the encoding from the bytes turns that file into the pair webp and JPEG, which differs from the expected webp and WEBP, so the test fails. Likewise, an output of 300×100 passes today because only the width is compared, whereas comparing 300 to 200 with the decoded width and height rejects it.

For the encoding I look at the first 12 bytes of each file. A JPEG begins with FF D8 FF, a PNG with 89 followed by the letters PNG, and a WEBP file with RIFF, four bytes of length, and then WEBP. Decoding those bytes as ISO-8859-1 maps each byte to one character, so plain string comparisons suffice. I could ask BitmapFactory for the MIME type instead, but the signature does not depend on how the test environment's decoder reports types. Padding the head to 12 bytes means that a truncated or empty file comes out as unknown instead of throwing an index error, and the assertion then shows what was found.

For the sources I keep one test and open one page per source format, then loop over pairs of source and target. A separate JPEG test would have to repeat the popup handling or move it into a helper, while the pairs leave the body of the loop as it is. Both PNG conversions still run in the same order on the same page, so choosing a second format after a save remains covered, and the JPEG page gets the same treatment.

The expected choices become JPEG, PNG and WEBP minus the source's own format. For the PNG this is the same ordered list as today, JPEG then WEBP, so that check loses nothing. For the JPEG it is PNG then WEBP. That order probably follows from the app using one fixed list, but it still has to be confirmed when the test first runs.

Four conversions now have to leave four files: one jpg, one png and two webp. I compare a sorted list of pairs and not a map or set, because a collection keyed by extension would hide a missing or an extra webp. This also means that the second webp must not overwrite the first. The output names are probably distinct for each save, but a collision would show up here as a missing entry.

I leave WEBP out as a source. The test pictures here are PNG and JPEG, and whether the picture helper registers a WEBP entry properly still has to be checked. The two sources already make each of the three formats a target at least once. Apart from the test, only an import for File and a small private function for reading the signature are needed, and no application code changes.

@@ -35,6 +35,7 @@
 import com.quabevo.dzswfptzs.module.photo.pic.PictureSizeFragment
 import com.quabevo.dzswfptzs.module.photo.pic.PictureTypeFragment
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.net.URL
 import java.nio.file.Path
 import kotlin.math.abs
@@ -175,15 +176,20 @@
 
     @Test
     fun aPictureIsConvertedToAnotherFormatAndSavedToTheGallery() {
-        // A 300×200 PNG entry from the fake gallery, picked through the format conversion tool.
-        val page = pickFor("格式转换", picture("a.png", 300, 200, Bitmap.CompressFormat.PNG)) as PictureTypeFragment
-        for (format in listOf("WEBP", "JPEG")) {
+        // Two 300×200 entries from the fake gallery, a PNG and a JPEG, each picked through the
+        // format conversion tool on a page of its own.
+        val pages = mapOf("PNG" to "a.png", "JPEG" to "b.jpg").mapValues { (own, name) ->
+            pickFor("格式转换", picture(name, 300, 200, Bitmap.CompressFormat.valueOf(own))) as PictureTypeFragment
+        }
+        // Each source is converted to both other formats, one after the other on the same page.
+        for ((own, format) in listOf("PNG" to "WEBP", "PNG" to "JPEG", "JPEG" to "WEBP", "JPEG" to "PNG")) {
+            val page = pages.getValue(own)
             page.binding.tvSelectedType.performClick()
             // The format choices live in a popup window, so the list is found in Robolectric's
             // latest popup and not in the page.
             val list = all<ListView>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).single()
             // A gallery address has no suffix: the list still leaves out the picture's own format.
-            assertEquals(listOf("JPEG", "WEBP"), (0 until list.count).map { list.adapter.getItem(it) })
+            assertEquals(listOf("JPEG", "PNG", "WEBP") - own, (0 until list.count).map { list.adapter.getItem(it) })
             // An item is chosen by its position in the list, found by matching the wanted format.
             list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == format }, 0)
             idle()
@@ -191,11 +197,14 @@
             page.binding.save.performClick()
             toast("格式转换并保存成功")
         }
-        // One file per format chosen, told apart by extension.
-        val saved = gallery().map { it.extension }.sorted()
-        assertEquals(listOf("jpg", "webp"), saved)
-        // Converting keeps the width of 300.
-        gallery().forEach { assertEquals(300, BitmapFactory.decodeFile(it.path).width) }
+        // One file per conversion, so WEBP comes twice. The extension alone could lie, so it is
+        // paired with the format the file's bytes are really in.
+        val saved = gallery().map { it.extension to encoding(it) }.sortedBy { it.first }
+        assertEquals(listOf("jpg" to "JPEG", "png" to "PNG", "webp" to "WEBP", "webp" to "WEBP"), saved)
+        // Converting keeps the size of 300×200.
+        for (picture in gallery().map { BitmapFactory.decodeFile(it.path) }) {
+            assertEquals(300 to 200, picture.width to picture.height)
+        }
     }
 
     @Test
@@ -243,4 +252,18 @@
         }
         assertEquals(2, gallery().count { it.name.startsWith("qrcode_") })
     }
+
+    /** The picture format told by the file's first bytes, whatever its extension says. */
+    private fun encoding(file: File): String {
+        // ISO-8859-1 turns each byte into one character; a file under 12 bytes is padded with
+        // zeros.
+        val head = String(file.readBytes().copyOf(12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "JPEG"
+            head.startsWith("\u0089PNG") -> "PNG"
+            // The four characters between the two words hold the length.
+            head.startsWith("RIFF") && head.endsWith("WEBP") -> "WEBP"
+            else -> "unknown: $head"
+        }
+    }
 }
